The toolbox update only ever adds a host-mode entry. If the summary lists the host-mode switch more than once, the toolbox shows several host-mode entries. Each one can carry a different icon, but only the last one matches the panel's audience mode. Launching the same update again, for example to refresh after a toggle, inserts yet another entry into the shared toolbox list.

The toolbox should end up with at most one host-mode entry per update job. That entry should reflect the last host-mode switch in the response. Refreshing should update the existing entry rather than add another.

Today the job walks the switch list, and for every switch of type LIVE_TOOLBOX_SWITCH_TYPE_HOST_MODE it does the following while the panel is in host mode. It writes getEnabled() into room.audienceMode, builds a new ResBadgeInfo and inserts it into items. The insert goes at index 3 when the list holds more than three items, and at the end otherwise. Nothing ever looks at what is already in the list. The inline comment says this outright: repeated host-mode entries add repeated items.

There are two paths to duplicates. The first is inside one response: two host-mode switches give two inserted items. Because audienceMode is overwritten each time, the panel state ends up matching only the last one. The second is across launches: create() builds a fresh instance with the same panel and the same items list, so each launch of the job inserts into that one list again. A toolbox that is refreshed would grow a host-mode entry per refresh.

Take a host-mode panel whose list has five items, and a response with two host-mode switches, enabled then disabled. Under the present lines, the first switch inserts an mvt item at index 3 and the size becomes 6. The second inserts an mvu item at index 3, which pushes the mvt item to index 4, and the size becomes 7. audienceMode ends as false. The toolbox then shows two host-mode entries with contradicting icons. Launching again adds two more, and the size becomes 9.

The behaviour I want has two parts. Within one response, the last host-mode switch decides the state. Across launches of the same job, the entry the job put in the list is updated in place instead of being inserted again. For the example above, the first run leaves six items, with one mvu entry at index 3 and audienceMode false. A second run with the same response leaves the list at six items and simply sets the icon on that same entry again.

For the walk, I collect rather than act. The loop keeps a boxed Boolean of the enabled flag of the most recent host-mode switch it read. After the loop, if a value was found and room.isHostMode() holds, a single helper applies it. That helper sets room.audienceMode, picks mvt or mvu, and either updates or inserts.

Checking isHostMode once after the walk, instead of per switch, makes no practical difference. The loop does not touch the panel's mode, so the answer is the same for every switch of one run.

The try/catch keeps its shape. A failing switch still logs through LiveEventHandler.appendAndLogError with the same scrambled arguments, and it still breaks out of the while loop. What changes is what "earlier work stays" means. Before, earlier insertions stayed in the list. Now, the host-mode flag read before the failure is still applied after the loop.

I read getEnabled() inside the try, so an exception from it is caught exactly as before. One subtle case comes with this. If the last host-mode switch throws on getEnabled(), the loop breaks and the value from an earlier host-mode switch is applied. That is consistent with "the last switch successfully read wins".

To recognise its own entry, the job needs a reference to the item it inserted. I cannot identify the entry by title or icon, because the file does not read either back from ResBadgeInfo. It only constructs it and calls setResId. Relying on ResBadgeInfo.equals is also risky: the caller may hold entries with the same title, and equals may be content-based or identity-based. So I keep the inserted item in a one-element array and compare by reference with a small loop using ==. The array is shared between the public constructor's instance and every copy made through create(), in the same way the items list is already shared.

The public constructor keeps its signature and allocates a fresh slot. A private constructor takes the slot, and create() passes the existing one along. This way, anything that constructs the job today compiles and behaves the same on the first run.

Storing the slot as a field on the panel would be another option, but the panel lives elsewhere and this file should not define its members. A static map keyed by list would leak or need weak references, and ArrayList hashes by content, which changes as we insert. The shared slot follows the lifetime of the job object, which is the same thing that already decides which list is used.

Several edge cases need care. The caller may clear or rebuild the list between launches, or remove our entry. In that case the reference check fails and a new item is inserted at the usual position, and the slot then points at the new item. When the panel is not in host mode, nothing is touched, as before. I do not remove a previously inserted entry in that case, because the current code never removes anything and that would be a separate decision. A job built with the public constructor each time gets its own slot, so de-duplication holds per job object. If the caller creates a new job for each refresh, it probably still has to be checked whether it also rebuilds the list. I state the guarantee as per job.

Several comments become false and have to change. The header paragraph says the job inserts an item per host-mode switch. The loop comments describe insertion per switch and the break leaving earlier insertions. The create() comment says every launch inserts into that one list. The insert-position comment with its size examples stays valid and moves into the helper along with the ternary for the icon. The Failure branch and the return of Unit.INSTANCE are untouched.

A test should pin down four things. First, two host-mode switches (true, false) on a five-item list give size 6, with one entry at index 3 whose resId is mvu, and audienceMode false. Second, running the job twice through create() with the same response leaves the size at 6 and keeps the same object at index 3. Third, removing that entry between runs leads to a fresh insert. Fourth, a list of two items gets the entry appended at index 2, as before. It would also be good to cover a switch whose getType() throws after a host-mode switch, and check that the earlier flag is still applied.

@@ -1,10 +1,12 @@
 /*
  * Fetches the toolbox switch summary for the current room, suspending on the RPC, and then walks
  * the returned switches. The label field records whether it is making the request or resuming with
- * the response. For the host-mode switch, and only while the panel is in host mode, it takes two
- * steps. It copies the switch's enabled flag into the panel's audienceMode. It then inserts a
- * host-mode item into the list the caller passed in, with its icon chosen by that flag. The list
- * is changed in place, and the caller is left to display it.
+ * the response. The last host-mode switch in the response decides the state, and only while the
+ * panel is in host mode does the job take two steps. It copies that switch's enabled flag into the
+ * panel's audienceMode. It then makes sure the list the caller passed in holds one host-mode item
+ * from this job, with its icon chosen by that flag: an item this job inserted earlier and still in
+ * the list is updated where it stands, otherwise a new one is inserted. The list is changed in
+ * place, and the caller is left to display it.
  */
 package app.live.room4;
 
@@ -43,11 +45,22 @@
      * triggers no adapter refresh.
      */
     public final ArrayList<ResBadgeInfo> items;
+    /**
+     * Holds the host-mode item this job has put into {@link #items}. It is shared by every
+     * instance made through {@link #create}, so a relaunch updates that item instead of inserting
+     * a second one.
+     */
+    private final ResBadgeInfo[] hostItemSlot;
 
     public ToolboxUpdateJob(LiveToolboxPanel room, ArrayList<ResBadgeInfo> toolboxItems, Continuation<? super ToolboxUpdateJob> cont) {
+        this(room, toolboxItems, new ResBadgeInfo[1], cont);
+    }
+
+    private ToolboxUpdateJob(LiveToolboxPanel room, ArrayList<ResBadgeInfo> toolboxItems, ResBadgeInfo[] slot, Continuation<? super ToolboxUpdateJob> cont) {
         super(2, (Continuation) cont);
         this.panel = room;
         this.items = toolboxItems;
+        this.hostItemSlot = slot;
     }
 
     @Override
@@ -76,6 +89,9 @@
         ArrayList<ResBadgeInfo> items = this.items;
         if (result instanceof Success) {
             LiveToolboxSwitchList list = (LiveToolboxSwitchList) ((Success) result).value;
+            // The enabled flag of the last host-mode switch read; earlier host-mode switches in
+            // the same response are overridden rather than each adding an item.
+            Boolean hostEnabled = null;
             Iterator<LiveToolboxSwitch> iterator = list.getSwitchList().iterator();
             while (iterator.hasNext()) {
                 try {
@@ -84,21 +100,7 @@
                     // Only the host-mode type is handled; every other switch type is skipped.
                     switch (type) {
                         case LIVE_TOOLBOX_SWITCH_TYPE_HOST_MODE:
-                            if (room.isHostMode()) {
-                                room.audienceMode = item.getEnabled();
-                                // The insert position is index 3 when the list has more than 3
-                                // items, else the end. For example, size 5 gives index 3, size 3
-                                // gives index 3 (the end), and size 2 gives index 2.
-                                boolean insert = items.size() > 3;
-                                int addIdx = insert ? 3 : items.size();
-                                ResBadgeInfo hostItem = new ResBadgeInfo(AppResources.getAppString(R.string.sfe), 2);
-                                // The icon is mvt when the switch is enabled and mvu when it is
-                                // disabled.
-                                hostItem.setResId(item.getEnabled() ? R.mipmap.mvt : R.mipmap.mvu);
-                                // Each host-mode switch in the response adds one item, so repeated
-                                // host-mode entries add repeated items.
-                                items.add(addIdx, hostItem);
-                            }
+                            hostEnabled = item.getEnabled();
                             break;
                         default:
                             break;
@@ -110,9 +112,12 @@
                             "dcyarqrre-th Fru ircEoeos",
                             new StringBuilder(), e, logger, tag);
                     // This break leaves the while loop, not just the switch: one failing switch
-                    // stops the walk, and earlier insertions stay in the list.
+                    // stops the walk, and a host-mode flag read before it is still applied.
                     break;
                 }
+            }
+            if (hostEnabled != null && room.isHostMode()) {
+                applyHostMode(room, items, hostEnabled);
             }
         }
         if (result instanceof Failure) {
@@ -121,11 +126,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copies the host-mode flag into the panel's audienceMode and makes sure the list holds one
+     * host-mode item from this job. The item this job inserted earlier is updated where it stands
+     * if it is still in the list; otherwise a new item is inserted.
+     */
+    private void applyHostMode(LiveToolboxPanel room, ArrayList<ResBadgeInfo> items, boolean enabled) {
+        room.audienceMode = enabled;
+        // The icon is mvt when the switch is enabled and mvu when it is disabled.
+        int resId = enabled ? R.mipmap.mvt : R.mipmap.mvu;
+        ResBadgeInfo existing = hostItemSlot[0];
+        if (existing != null && indexOfSame(items, existing) >= 0) {
+            existing.setResId(resId);
+            return;
+        }
+        // The insert position is index 3 when the list has more than 3 items, else the end. For
+        // example, size 5 gives index 3, size 3 gives index 3 (the end), and size 2 gives index 2.
+        boolean insert = items.size() > 3;
+        int addIdx = insert ? 3 : items.size();
+        ResBadgeInfo hostItem = new ResBadgeInfo(AppResources.getAppString(R.string.sfe), 2);
+        hostItem.setResId(resId);
+        items.add(addIdx, hostItem);
+        hostItemSlot[0] = hostItem;
+    }
+
+    // Compares by reference, so an equal-looking item the caller added is not taken for this
+    // job's own host-mode item.
+    private static int indexOfSame(ArrayList<ResBadgeInfo> items, ResBadgeInfo target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> cont) {
-        // A fresh instance reuses the same panel and the same list object, so every launch inserts
-        // into that one list.
-        return (Continuation<Unit>) (Continuation) new ToolboxUpdateJob(panel, items, (Continuation) cont);
+        // A fresh instance reuses the same panel, the same list object and the same host-item
+        // slot, so a relaunch updates the host-mode item it inserted instead of adding another.
+        return (Continuation<Unit>) (Continuation) new ToolboxUpdateJob(panel, items, hostItemSlot, (Continuation) cont);
     }
 
     @Override
